When a profile save is running or has just failed and the edit screen is rebuilt, for example by rotation, the form is filled from the stored profile again. The names the user just sent are gone, the progress indicator is not brought back, and an old failure can be announced again. The rebuilt form should show the values last sent, and progress should stay visible until the save succeeds or fails. Pressing save again while one is running should do nothing. Each save's outcome should be handled once, with its error message shown only once.

The form has one source of values today. onViewCreated builds an EditProfileState in which firstName, lastName and email come from the stored user profile, each falling back to an empty string. That is right when the editor first opens. It is wrong when the view is created again after the user has pressed save, because the stored profile changes only once a save succeeds.

Take a stored first name of "Ana" and a user who types " Anna " and saves. updateProfile sends "Anna" and turns the progress bar on. If the device rotates before the answer comes, the present lines set the form up with "Ana" and leave the bar however the layout declares it, which is probably hidden. If the answer is then a failure, the user sees an error about a change the form no longer contains.

The observer has a related problem. LiveData hands its current value to every new observer, and onViewCreated registers a new one for each view. A failure that was already reported is therefore delivered again to the rebuilt view, and its message is shown again, provided the ProfileViewModel survives the rebuild. It probably does, since that is what view models are for, but BaseFragment decides its scope and I should check that.

Even a single delivery is reported clumsily. The Failure branch shows the error message first, and then the else arm of the inner when shows the same message again for any code other than 401. A 500 with the message "Try later" gives two identical toasts, while a 401 with a message gives one. Since I want each outcome reported once, that second toast goes as part of this work.

What is missing is a memory of the save itself: what was sent, whether an answer is still due, and which result was already there when it was sent. Plain fields in the fragment do not do, because rotation creates a new fragment instance. They would help only when the same instance gets a second view.

Saved instance state is the other obvious place, and I decide against it. It outlives the process, while a running request does not. A restored "still saving" flag would then show a progress bar for an answer that never arrives. It also cannot hold a reference to a result object, which I need in order to recognise a replay.

A small view model owned by the fragment has the right lifetime. EditProfileSubmission survives a configuration change, goes away when the editor is really removed, and starts empty after process death, where the form simply falls back to the stored profile. The file already uses the activityViewModels delegate, so viewModels comes from the same library. It needs no factory, because the class has an empty constructor.

It has to be separate from UiStateViewModel, which is scoped to the host activity. Values kept there would outlast the editor, so opening it a second time could show names left over from an abandoned attempt. With a fragment scope, each newly opened editor starts clean. ProfileFragment opens it with a plain EditProfileFragment() call, and that keeps working because the constructor does not change.

To tell replays from answers, updateProfile records viewModel.profile.value before it starts the request. While a save is in flight, isAnswer rejects that same object by identity and accepts anything else; when no save is in flight, it rejects everything. Suppose a first attempt fails, the user retries, and the screen rotates during the retry. The rebuilt observer first receives the old Failure, which is the recorded object, and ignores it. The retry's own result is a different object and is handled. A bare flag would mistake the old failure for the new answer. The recording must come before the call, because the view model may publish something synchronously.

This bookkeeping assumes one save at a time. With two overlapping requests, the first answer would close the submission and the second would be dropped. So updateProfile returns early when a save is in flight, after hiding the keyboard as it does now. The bar is visible at that moment, so an ignored press has an explanation on screen. Because hideKeyboard does the same job as the block at the top of updateProfile, I call it instead of carrying the block along.

The last branch of the observer needs a decision. It covers any state other than Success and Failure, with loading given as the example, and today it hides the bar. If the view model publishes a loading state, the bar vanishes just when it is needed, and after a rotation it would cancel the bar I have just restored. I leave the bar alone there and keep the submission open. This rests on ApiResult having no third final state, which the comment suggests but which still has to be checked.

The values I keep are the ones that are sent: trimmed names and the email as given. In the example the rebuilt form therefore shows "Anna", without the surrounding spaces. A field sent as an empty string also stays empty, since the fallback to the stored value applies only when nothing has been submitted. Text typed after a failure but not yet submitted is still outside the fragment's reach, because it learns values only through updateProfile. If the edit view restores its own inputs, that probably happens after onViewCreated and wins, which is fine.

On success, accept forgets the submitted values as well as the in-flight mark, and the existing steps follow: the message, the stored profile, the success flag and the removal. On failure, reject clears only the mark and the recorded earlier result, so the values remain for the next view and save works again. A 401 still removes the editor first and then raises isLoggingOut. A failure without a message stays silent as before, because a general text would need a new string resource.

Tests should pin down the rebuild cases. After submitting " Anna " over a stored "Ana" and recreating the screen, the form should hold "Anna" and the bar should be visible until a Failure arrives, and a second save before that should send nothing. After the Failure, another recreation should keep "Anna" and show no further message. EditProfileSubmission can be checked without a device: start with an old result, then assert that isAnswer is false for that object, true for a new one, and false for everything after reject.

@@ -4,7 +4,9 @@
  * then builds an EditProfileState with this fragment as listener and passes it to editProfileView.
  * That view calls back into updateProfile or hideKeyboard. The single observer of
  * viewModel.profile handles the response: it persists the new profile or reacts to a 401, and
- * reports the outcome through the activity-scoped UiStateViewModel.
+ * reports the outcome through the activity-scoped UiStateViewModel. EditProfileSubmission
+ * remembers the last save, so a view that is created again shows the submitted values and handles
+ * each response only once.
  */
 package app.settings
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.gson.Gson
 import com.prisanix.app231682.R
@@ -45,6 +49,11 @@
      * after it is removed.
      */
     private val uiStateViewModel: UiStateViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a rotation but a newly opened editor starts without
+     * any earlier submission.
+     */
+    private val submission: EditProfileSubmission by viewModels()
 
     /**
      * Profile requests go through a ProfileRepository built on a new Retrofit API service.
@@ -74,25 +83,27 @@
      * Called by the edit view through ProfileEditListener. First and last names are trimmed and
      * the email is sent unchanged, so " Ana " becomes "Ana". The header joins token type and
      * access token with a space, for example "Bearer abc".
+     *
+     * Only hides the keyboard while an earlier save is still waiting for its answer.
      */
     override fun updateProfile(firstName: String, lastName: String, email: String) {
 
-        // Hide the keyboard
-        view?.let { v ->
-            activity?.let {
-                val inputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-        }
-        // Stays visible until the profile observer gets a result; every branch of that observer
-        // hides it again.
+        hideKeyboard()
+        if (submission.isInFlight) {
+            return
+        }
+        // The result already held by the ViewModel is recorded before the request starts, so the
+        // observer can tell it from the answer to this save.
+        val fields = EditProfileSubmission.Fields(firstName.trim(), lastName.trim(), email)
+        submission.start(fields, viewModel.profile.value)
+
+        // Stays visible until the profile observer gets a success or a failure.
         binding.progressBar.visibility = View.VISIBLE
         // Create the request object
         val requestBody = HashMap<String, String>()
-        requestBody["first_name"] = firstName.trim()
-        requestBody["last_name"] = lastName.trim()
-        requestBody["email_address"] = email
+        requestBody["first_name"] = fields.firstName
+        requestBody["last_name"] = fields.lastName
+        requestBody["email_address"] = fields.email
 
         // Call the update profile method in the ViewModel
         viewModel.updateProfile(
@@ -130,27 +141,38 @@
         }
         loginData = CmsSettingsManager.getLoginData(requireContext())
 
-        // Missing profile fields fall back to empty strings, so the form opens with blank inputs
-        // instead of failing.
+        // Values of a save that is running or has failed win over the stored profile, which still
+        // holds the old ones. Missing profile fields fall back to empty strings, so the form opens
+        // with blank inputs instead of failing.
+        val submitted = submission.fields
         val state = EditProfileState().apply {
             listener = this@EditProfileFragment
             title = getString(R.string.profile)
             firstNameTitle = getString(R.string.fname_name)
-            firstName = user?.user?.firstName ?: ""
+            firstName = submitted?.firstName ?: user?.user?.firstName ?: ""
             firstNameError = getString(R.string.first_name_empty_error)
             lastNameTitle = getString(R.string.lname_name)
-            lastName = user?.user?.lastName ?: ""
+            lastName = submitted?.lastName ?: user?.user?.lastName ?: ""
             lastNameError = getString(R.string.last_name_empty_error)
             emailTitle = getString(R.string.email)
-            email = user?.user?.email_address ?: ""
+            email = submitted?.email ?: user?.user?.email_address ?: ""
             saveButtonText = getString(R.string.save)
         }
         binding.editProfileView.setUp(state)
-
-        // Observe LiveData from the ViewModel
+        // The save may have been started from an earlier view of this editor.
+        if (submission.isInFlight) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        // Observe LiveData from the ViewModel. A new observer is handed the current value again,
+        // so anything that does not answer the running save is skipped.
         viewModel.profile.observe(viewLifecycleOwner) { it ->
+            if (!submission.isAnswer(it)) {
+                return@observe
+            }
             when (it) {
                 is ApiResult.Success -> {
+                    submission.accept()
                     // Hide progress bar
                     binding.progressBar.visibility = View.GONE
                     it.value.message?.let { msg ->
@@ -170,6 +192,8 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // The submitted values are kept for the next view, and saving works again.
+                    submission.reject()
                     // Hide progress bar
                     binding.progressBar.visibility = View.GONE
                     it.errorBody?.message?.let { msg ->
@@ -177,23 +201,14 @@
                     }
                     // A 401 closes the editor and asks the host to log out through isLoggingOut.
                     // Any other code only shows the error message.
-                    when (it.errorCode) {
-                        401 -> {
-                            removeFragment(this)
-                            uiStateViewModel.isLoggingOut.value = true
-                        }
-
-                        else -> {
-                            it.errorBody?.message?.let { msg ->
-                                requireContext().toast(msg)
-                            }
-                        }
+                    if (it.errorCode == 401) {
+                        removeFragment(this)
+                        uiStateViewModel.isLoggingOut.value = true
                     }
                 }
                 // Any other state, e.g. loading
                 else -> {
-                    // Hide progress bar
-                    binding.progressBar.visibility = View.GONE
+                    // The save is still running, so the progress bar stays as it is.
                 }
             }
         }
@@ -210,3 +225,60 @@
     }
 
 }
+
+/**
+ * Remembers the last save of one editor across view and configuration changes. It is not written
+ * to saved state on purpose: a running request does not outlive the process either.
+ */
+internal class EditProfileSubmission : ViewModel() {
+
+    /**
+     * The form values as they were sent, with the names already trimmed.
+     */
+    data class Fields(val firstName: String, val lastName: String, val email: String)
+
+    /**
+     * Null until the first save and again after a successful one.
+     */
+    var fields: Fields? = null
+        private set
+
+    /**
+     * True from the start of a save until its success or failure has been handled.
+     */
+    var isInFlight = false
+        private set
+
+    private var earlierResult: Any? = null
+
+    /**
+     * currentResult is the result that was already published before this save, if there is one.
+     */
+    fun start(fields: Fields, currentResult: Any?) {
+        this.fields = fields
+        earlierResult = currentResult
+        isInFlight = true
+    }
+
+    /**
+     * Compares by identity, because two saves in a row may fail with equal results.
+     */
+    fun isAnswer(result: Any?): Boolean {
+        return isInFlight && result !== earlierResult
+    }
+
+    fun accept() {
+        fields = null
+        finish()
+    }
+
+    fun reject() {
+        finish()
+    }
+
+    private fun finish() {
+        isInFlight = false
+        earlierResult = null
+    }
+
+}
